Code that opens the bookmark dialog has no direct way to learn how the user left it. Tapping the bookmark button is announced only as a numbered event on the shared bus, and the close button, the cancel button, the back key and a tap outside all look the same to the owner. Let an owner optionally be told, once per showing, which of these ended the dialog, with back and outside taps counted as one case. Owners that do not ask must see no difference, and the existing bus events must stay exactly as they are.

Today the three click handlers all end in the same `closeDialog()` call, which takes no argument. By the time the dialog goes away, the knowledge of which button was tapped has been lost. The only handler that announces its own meaning is `onBookmarkClicked`, which posts `ResultHolder(18)` on `EventBus`. That is a broadcast: it does not say which dialog instance it came from, and it says nothing about the other ways out.

This matters because the dialog has more than one owner. `BrowserController2` keeps an instance in a field, while `PremiumGuideManager` hands a new one straight to `UiUtils.showDialog`. An owner that wants to react to its own dialog being declined, say by not offering it again soon, has nothing to hold on to. The standard `setOnDismissListener` tells it that the dialog ended but not how, and it is a single slot that `UiUtils.showDialog` might probably want for itself, which would have to be checked.

I therefore want a small optional listener on the dialog, receiving an enum value: `BOOKMARK`, `CLOSE`, `CANCEL` or `BACK_OR_OUTSIDE`. An enum reads better than another bare number in the style of 18 and 19. A new bus event would be the nearest thing to what the code already does, but it would keep the broadcast problem and could reach subscribers that never expected it. A getter to be read after dismissal would also work, yet it would force every owner to combine it with the dismiss listener.

For the buttons, the natural carrier is `closeDialog` itself. It is private, so giving it an `Outcome` parameter affects only the three handlers. The condition and the post of `ResultHolder(19)` inside it stay as they are, and the report comes after `dismiss()`. That order is deliberate: an owner that opens something else from the callback, or even shows this same dialog again, should find it already dismissed.

The back key and outside taps do not go through any of these handlers. The platform `Dialog` routes both to `cancel()`, so overriding that method catches them together. The override calls `super.cancel()` first and then reports, so cancelling works as before. I do not try to tell back from outside, since `cancel()` carries no such information and both mean that the user left without touching a button. I also do not add any bus post there, because that would alter what subscribers receive.

The report must come at most once per showing. Two buttons pressed almost together could deliver a second click after the first has dismissed the dialog. Checking `isShowing()` looks tempting, but a subscriber to `ResultHolder(18)` could dismiss the dialog synchronously before `closeDialog` runs, and the bookmark choice would then go unreported. A flag armed in `onStart` and cleared just before the callback avoids both problems. It also arms again when a kept instance is shown a second time, since `Dialog` calls `onStart` for each fresh showing.

Take a tap on the bookmark button with a listener set. At present it posts `ResultHolder(18)`, runs `closeDialog()`, dismisses, and the owner hears nothing directly. With the change, the same post and dismissal happen, and then the listener gets `Outcome.BOOKMARK`. Take the back key instead: today the inherited `cancel()` dismisses the dialog with no reason attached, and afterwards the listener gets `Outcome.BACK_OR_OUTSIDE`. With no listener set, both cases finish just as they do now, because `reportOutcome` checks for null.

One limit is intentional. If the owner calls `dismiss()` itself, nothing is reported, since the user made no choice and the owner already knows. The flag then stays armed until the next report, so a later `cancel()` on that hidden dialog would still produce `BACK_OR_OUTSIDE`. That is an odd sequence for an owner to write, and I accept it rather than lose a bookmark choice when a subscriber dismisses early. I also assume that `cancel()` is called on the main thread, as it is for user input.

Tests should show the dialog with a recording listener and pin one value for each button and for `cancel()`. They should also check that a second click in the same showing adds nothing, that showing the instance again allows one more report, and that a bare `dismiss()` reports nothing. Another case should confirm that `ResultHolder(18)` is posted before the callback, and that the callback finds `isShowing()` false. A run without a listener should simply close. The existing constructor is untouched, so both callers need no change.

@@ -12,7 +12,20 @@
 
 public final class BookmarkDialog extends Dialog {
 
+    public enum Outcome {
+        BOOKMARK,
+        CLOSE,
+        CANCEL,
+        BACK_OR_OUTSIDE
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private Context activityContext;
+    private OnOutcomeListener outcomeListener;
+    private boolean outcomePending;
 
     private BookmarkDialog(final Activity activity) {
         super(activity, R.style.dialog);
@@ -46,29 +59,57 @@
         this(activity);
     }
 
+    public void setOnOutcomeListener(final OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.outcomePending = true;
+    }
+
+    // The back key and touches outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportOutcome(Outcome.BACK_OR_OUTSIDE);
+    }
+
     private static final void onCloseClicked(final BookmarkDialog bookmarkDialog, final View view) {
         Preconditions2.checkNotNullParameter(bookmarkDialog, StringDecoder.decode(""));
         EventLogger2.logNameEvent(StringDecoder.decode(""));
-        bookmarkDialog.closeDialog();
+        bookmarkDialog.closeDialog(Outcome.CLOSE);
     }
 
     private static final void onCancelClicked(final BookmarkDialog bookmarkDialog, final View view) {
         Preconditions2.checkNotNullParameter(bookmarkDialog, StringDecoder.decode(""));
         EventLogger2.logNameEvent(StringDecoder.decode(""));
-        bookmarkDialog.closeDialog();
+        bookmarkDialog.closeDialog(Outcome.CANCEL);
     }
 
     private static final void onBookmarkClicked(final BookmarkDialog bookmarkDialog, final View view) {
         Preconditions2.checkNotNullParameter(bookmarkDialog, StringDecoder.decode(""));
         EventLogger2.logNameEvent(StringDecoder.decode(""));
         EventBus.getDefault().post(new ResultHolder(18));
-        bookmarkDialog.closeDialog();
+        bookmarkDialog.closeDialog(Outcome.BOOKMARK);
     }
 
-    private final void closeDialog() {
+    private final void closeDialog(final Outcome outcome) {
         if (!TrialManager.getInstance(getContext()).isPremiumOrTrial()) {
             EventBus.getDefault().post(new ResultHolder(19));
         }
         dismiss();
+        reportOutcome(outcome);
+    }
+
+    private final void reportOutcome(final Outcome outcome) {
+        if (!this.outcomePending) {
+            return;
+        }
+        this.outcomePending = false;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
